The finger roulette makes its pick instantly. The moment the round is triggered, one circle turns red and the replay button appears, with no build-up at all. It feels abrupt, and players cannot see that the choice was random. The view should run the highlight round the fingers that are down, slowing as it goes, and stop on the randomly picked finger. Only then should it report the result. Touches must stay locked for the whole spin, so the view reports itself as started until the spin settles. A reset must cancel a running spin. With no fingers down, the round should end at once as it does today.

Today start(true) does everything in one call. It draws an index with mRandom.nextInt(touchPoints.size()), or leaves -1 when no finger is down, and invalidates. It then sets started back to false and calls mListener.showReplayButton(). The circle at that index is red on the very next frame and the round is over. There is no moment in which the players watch the choice being made, and that is the point of this kind of game. The file's only notion of "choosing" is the index jump.

The game triggers a round by setting fingerTurnView.started = true and then calling start(true). So started is already meant to be the lock that keeps touches out while the view is busy. onTouchEvent returns early when started is true and leaves touchPoints alone. That lock only lasts for the length of the start call, because start clears it straight away. A spin fits this structure naturally: keep started true until the highlight settles, and the existing early return in onTouchEvent protects the spin with no extra work.

The main design question is how to animate. I could use a ValueAnimator over an index range, but deceleration would then need an interpolator and a mapping from fraction to index. That is harder to get exactly right at the end. A plain Runnable posted with postDelayed is simpler. It advances mChosenIndex by one per step, and each delay grows as the remaining step count shrinks. Both calls belong to View, which the class already extends. The spin needs three fields: a step counter mSpinRemaining, the finger count the spin began with in mSpinSize, and the runnable itself. onDraw needs no change, because it already paints whatever index mChosenIndex holds in mChosenPaint. During the spin that index is simply the moving highlight.

To make the spin land exactly on the random pick, I start the highlight at index 0. The step count is mSpinSize * SPIN_ROUNDS + nextInt(mSpinSize). Each step moves to (mChosenIndex + 1) % mSpinSize, so after N steps the index is N % mSpinSize, which is exactly the random pick. The SPIN_ROUNDS full passes add suspense without changing the distribution. The pick is still uniform over the fingers, just as nextInt was before.

The delay is SPIN_MIN_DELAY_MS + SPIN_SLOWDOWN_MS / (mSpinRemaining + 1), with 50 and 400 milliseconds. Integer division on longs is fine here. Early steps are fast and the last few stretch out. When mSpinRemaining reaches 0, one more delay of 450 ms passes before finishSpin runs, so the final choice is shown for a moment before the replay button appears.

Take three fingers where nextInt returns 1. Under the present lines, mChosenIndex becomes 1, started becomes false and the listener fires, all inside start. Under the new lines, mSpinRemaining is 3 * 2 + 1 = 7 and the highlight shows index 0. It then steps through 1, 2, 0, 1, 2, 0, 1, with delays of 100, 107, 116, 130, 150, 183 and 250 ms, and then the 450 ms hold. That is about one and a half seconds in all. It ends on index 1 with started false and one call to showReplayButton.

With a single finger, the step count is 2. The highlight stays on index 0 for 183, 250 and 450 ms before the result is reported. With no finger down, start takes the old path: mChosenIndex stays -1 and finishSpin runs at once. The listener is still told even when nothing was picked, as the file's header promises today.

Several edge cases need handling. The first is a reset during a spin. start(false) must stop the runnable, or a stale step could later repaint a highlight and call the listener after the round was reset. So start begins with removeCallbacks(mSpinStep) in both branches. That also makes a second start(true) mid-spin restart cleanly instead of running two spins in parallel. The second is the fragment clearing touchPoints. It probably does this when a new round is prepared rather than mid-spin, but I cannot rule it out. Each step therefore compares touchPoints.size() with mSpinSize. If the count changed, it gives up with mChosenIndex = -1 and still finishes, so the lock is released and the listener still hears that the round ended. Without that check, a cleared array would leave the spin walking indices that no longer exist in touchPoints.

The third edge case is detaching. If the view leaves the window mid-spin, the runnable should not keep firing. I override onDetachedFromWindow to remove the callback and release started. Otherwise a reattached view would be stuck ignoring touches.

One thing callers will notice is that started now stays true after start(true) returns whenever at least one finger is down. It turns false only when the spin settles, so any code that reads started right after start(true) will see true where it used to see false. The caller that sets it just before the call only writes it, so that should be fine. The listener is also called later than before, from the main thread's message queue rather than inside start. The reset path, start(false), behaves as before apart from cancelling a running spin.

Several comments become false and need mending. The file header says start(true) picks one finger by index and that the callback comes after every pick. The class javadoc says start(true) picks, marks and tells the listener. The start javadoc says it picks one finger now. The mChosenIndex javadoc calls it only the pick, but during the spin it is the moving highlight. The comment inside start about nextInt(3) gets replaced by the three-finger worked example. The comment at the top of onTouchEvent is still true, but I extend it to say the lock covers the whole spin, and why: the spin walks indices of touchPoints, so the array must not change under it.

A test should run with a controllable looper and pin down several things. With three points and a seeded Random, the highlight should visit the expected index sequence and end on the seeded pick. started should stay true until the last delay has passed. showReplayButton should be called exactly once, and only at the end. Touch events during the spin should leave touchPoints unchanged. start(false) mid-spin should leave mChosenIndex at -1 with no later listener call. Clearing touchPoints mid-spin should end with -1 and one listener call. With no points, start(true) should report synchronously as today.

@@ -1,9 +1,10 @@
 /*
  * Collects the fingers touching the view into touchPoints, keyed by pointer id, and draws a circle
- * under each. start(true) picks one of them at random by its index in that sparse array, and
- * onDraw paints that index in the highlight colour. Touch handling and start share mChosenIndex: a
- * new finger down clears the pick, and while a pick stands, lifted fingers are kept. The callback
- * is told after every pick, even when no finger was down.
+ * under each. start(true) spins a highlight over them, slowing down until it settles on one picked
+ * at random by its index in that sparse array, and onDraw paints the highlighted index in the
+ * highlight colour. Touch handling and start share mChosenIndex: a new finger down clears the pick,
+ * and while a pick stands, lifted fingers are kept. Touches are ignored while the spin runs. The
+ * callback is told once the spin settles, even when no finger was down.
  */
 package com.valtaza.game.view;
 
@@ -21,8 +22,8 @@
 
 /**
  * Finger roulette: players put fingers on the screen (touchPoints, by pointer id); start(true)
- * picks one of them at random, marks it and tells the listener. While started the touches are
- * kept as they are.
+ * runs the highlight round the fingers until it stops on one picked at random, then tells the
+ * listener. While started, which lasts for the whole spin, the touches are kept as they are.
  */
 public class FingerTurnView extends View {
 
@@ -32,13 +33,31 @@
     public final SparseArray<PointF> touchPoints = new SparseArray<>();
     public boolean started;
     /**
-     * Index into touchPoints, not a pointer id; -1 means no pick.
+     * Index into touchPoints, not a pointer id; while spinning it is the highlighted finger,
+     * afterwards the pick; -1 means no pick.
      */
     private int mChosenIndex = -1;
     private FingerTurnCallback mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
+    /**
+     * Full passes the highlight makes over all fingers before it settles on the pick.
+     */
+    private static final int SPIN_ROUNDS = 2;
+    private static final long SPIN_MIN_DELAY_MS = 50;
+    private static final long SPIN_SLOWDOWN_MS = 400;
+    /**
+     * Steps left before the spin settles, and the finger count the spin began with.
+     */
+    private int mSpinRemaining;
+    private int mSpinSize;
+    private final Runnable mSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            spinStep();
+        }
+    };
 
     public FingerTurnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +70,62 @@
     }
 
     /**
-     * With choose set, picks one finger now (if any) and reports it; otherwise only clears the
-     * pick so a new round can gather fingers.
+     * With choose set, spins the highlight over the fingers and, once it settles on a random one,
+     * reports it; with no finger down it reports at once. Otherwise cancels any spin and only
+     * clears the pick so a new round can gather fingers.
      */
     public void start(boolean choose) {
+        removeCallbacks(mSpinStep);
         if (!choose) {
             mChosenIndex = -1;
             started = false;
             invalidate();
             return;
         }
-        // With three fingers down, nextInt(3) yields 0, 1 or 2. With none, the value stays -1 and
-        // nothing is highlighted.
-        mChosenIndex = touchPoints.size() > 0 ? mRandom.nextInt(touchPoints.size()) : -1;
+        if (touchPoints.size() == 0) {
+            // With no finger down there is nothing to spin over; the pick stays empty but the
+            // round still ends.
+            mChosenIndex = -1;
+            finishSpin();
+            return;
+        }
+        // With three fingers down and a pick of 1, the spin takes 3 * SPIN_ROUNDS + 1 = 7 steps
+        // from index 0 and so ends on index 1.
+        mSpinSize = touchPoints.size();
+        mSpinRemaining = mSpinSize * SPIN_ROUNDS + mRandom.nextInt(mSpinSize);
+        mChosenIndex = 0;
+        started = true;
         invalidate();
+        postDelayed(mSpinStep, spinDelay());
+    }
+
+    private void spinStep() {
+        if (touchPoints.size() != mSpinSize) {
+            // The fingers were cleared or changed under the spin, so no index can be trusted.
+            mChosenIndex = -1;
+            finishSpin();
+            return;
+        }
+        if (mSpinRemaining == 0) {
+            finishSpin();
+            return;
+        }
+        mSpinRemaining--;
+        mChosenIndex = (mChosenIndex + 1) % mSpinSize;
+        invalidate();
+        postDelayed(mSpinStep, spinDelay());
+    }
+
+    /**
+     * Short while many steps remain, longer near the end, so the spin visibly slows down.
+     */
+    private long spinDelay() {
+        return SPIN_MIN_DELAY_MS + SPIN_SLOWDOWN_MS / (mSpinRemaining + 1);
+    }
+
+    private void finishSpin() {
         started = false;
+        invalidate();
         if (mListener != null) {
             mListener.showReplayButton();
         }
@@ -73,7 +133,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While started is true, every touch is consumed without changing the points.
+        // While started is true, which includes the whole spin, every touch is consumed without
+        // changing the points, so the indices the spin walks over stay valid.
         if (started) {
             return true;
         }
@@ -122,4 +183,12 @@
             canvas.drawCircle(point.x, point.y, radius, i == mChosenIndex ? mChosenPaint : mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep posting steps and leave touches locked.
+        removeCallbacks(mSpinStep);
+        started = false;
+        super.onDetachedFromWindow();
+    }
 }
